The order of the business object feed does not follow the query. Entries, and the child records nested inside them, come out in an arbitrary order, so a sorted query still gives an unsorted feed. Records can also be lost: two different records of a table are treated as one when their column values contain commas in the wrong places.

Entries and nested records should appear in the order in which the query first returns them. Two rows should count as the same record only when every column value matches. The nesting of child tables under parent tables should otherwise stay as it is.

The feed is built in two steps. The first reads the joined rows and keeps, per row, one element per table alias plus a string that identifies the table's record in that row. The second, `groupedFeedEntries`, collects rows whose strings are equal, keeps the first row's element for each group and nests the related tables' elements below it. Both faults come from how rows are identified and collected, so I want to deal with that representation as a whole.

The order is lost in `tableKeyToEntryIndex`, which is a `HashMap`. The rows go in by ascending index, but the groups are read back through `values()`, which follows hash buckets. That happens at every level, so top-level entries and nested children are both affected. An ORDER BY in the query has no dependable effect on the feed.

A small example shows it. Take one table with one column and a descending query that returns B and then A. The keys are simply "B" and "A", with hash codes 66 and 65, and in a default-sized `HashMap` they land in buckets 2 and 1. The present code therefore emits A first and B second. With an insertion-ordered map the groups come out as B and then A, just as the query returned them.

The merging fault lies in the key itself. Each further column value is joined on with a comma, and nothing marks a comma that was already in the data. Suppose a table has two columns, and one row holds "a,b" and "c" while the next holds "a" and "b,c". Both rows get the key "a,b,c". They fall into one group, only the first row's element survives, and any children of the second record end up under the first.

I considered keeping the string and choosing a rarer separator or escaping the commas. A rarer separator only makes the collision less likely, and escaping adds a small encoding that has to be kept right. A `List<String>` of the column values already has the equality I need: same length and same value at each position. In the example the lists differ at the first position, so the two rows stay separate records.

Once the key is a list, keeping two parallel vectors, one of element maps and one of key maps, tied together by row index, becomes awkward. I prefer one small private class per row, `ResultRow`, holding the elements and the values by table alias. Adding a column then updates both together, and the grouping can pass rows around directly instead of lists of indexes into two other collections.

That also removes the double meaning of the null arguments. Today a null `indexToCheck` means the top level and a null `parentNode` means there is nowhere to attach, with an error log for the combination that should not occur. The two grouping loops differ mainly in where the index comes from. If the method takes the rows to look at and always returns the elements it grouped, the top-level call passes all rows and a nested call passes the duplicates, with one loop serving both.

Attaching children then belongs to the level that owns the parent element. For each group I take the first row's element, call the method for each related table with that group's rows, and append whatever comes back. Related tables are still visited in the order of the comma-separated relationship string, so the sequence of child tables under a parent does not move. A table with no related tables becomes the case of an empty array and needs no branch of its own.

The skipped middle table needs care. When a row has no element for the requested table, the present code stops scanning and groups the related tables against the same rows and the same parent. I keep that rule. The method collects the results of the related tables into its own list and returns them, and the level above appends them to the parent it holds. For relationships that form a tree, which is what these should be, the nesting is the same as today.

An SQL NULL needs a decision too. By the time a value reaches the key it is already a plain string, and the present comment says that NULL and an empty string compare equal. I leave that alone. The list receives exactly the same `colValue` that the string key receives now, so the only rows that separate are those whose individual values really differ. The comment about this moves to the row class, where the comparison now has its home.

The choice of starting table touches these structures as well. Its loop only asks whether some row has a given alias, so it becomes a direct question to the row. The fallback takes the first alias from the first row's map, and it is meant for an object with a single table. I deliberately keep the per-row maps as `HashMap`, filled in the same sequence, so the fallback picks the same alias as before. Only the grouping map needs insertion order.

An empty result still has to work. The start key becomes "noFeedResults", the method gets an empty list of rows, no group forms, and an empty list comes back. On cost, each row now carries a list per table in place of a joined string. The values are the same string objects that go into the text nodes, so I expect no meaningful growth in memory. The lists serve as map keys, which is safe because nothing adds to them once the row has been read.

Consumers of the feed will notice two things. Entries may sit in different positions than before, and since titles and ids are numbered by position in the final list, the record behind a given "Item" number can change. Feeds whose data had colliding commas will gain the records that were being swallowed. Both are the point of the work. The informational log lines from the grouping also get simpler, and the internal-error message for two nulls goes away because that state can no longer arise.

A test should run feed generation against a stubbed result set, since the grouping is private. I would pin down the B then A case at the top level, and a parent with several children whose order must match the rows, including a parent that reappears after another one has started. The comma example should give two entries, and a row repeated exactly should still give one. A relationship whose middle table has no columns in the result should still nest the lower table under the upper one, and an empty result should give a feed with no entries.

@@ -27,15 +27,15 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.Vector;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.xerces.dom.DocumentImpl;
@@ -78,6 +78,44 @@
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	/**
+	 * One row of the query result, split by table alias. Each table has one element that holds its
+	 * column elements, and the list of its column values in column order. Two rows carry the same
+	 * record of a table when these lists are equal. Because a SQL NULL is stored as "", a NULL and
+	 * an empty string compare equal.
+	 */
+	private static class ResultRow {
+		private final Map<String, Element> tableElements = new HashMap<String, Element>();
+		private final Map<String, List<String>> tableValues = new HashMap<String, List<String>>();
+
+		void addTable(String alias, Element tableElement) {
+			tableElements.put(alias, tableElement);
+			tableValues.put(alias, new ArrayList<String>());
+		}
+
+		void addColumn(String alias, Element colElement, String colValue) {
+			tableElements.get(alias).appendChild(colElement);
+			tableValues.get(alias).add(colValue);
+		}
+
+		boolean hasTable(String alias) {
+			return tableElements.containsKey(alias);
+		}
+
+		Element getElement(String alias) {
+			return tableElements.get(alias);
+		}
+
+		List<String> getValues(String alias) {
+			return tableValues.get(alias);
+		}
+
+		// Meant for rows of a single table, where there is only one alias to choose from.
+		String firstTableAlias() {
+			return tableElements.keySet().iterator().next();
+		}
+	}
+
 	private static String formatDate(Date date) {
 		synchronized (dateFormatter) {
 			return dateFormatter.format(date);
@@ -153,10 +191,9 @@
 		String criteriaCombo = entry.getAttribute("criteriaCombination");
 		String tableAliashMap = entry.getAttribute("tableAliasHashMap");
 
-		Vector<HashMap<String, Element>> feedEntries = new Vector<HashMap<String, Element>>();
-		Vector<HashMap<String, String>> feedEntriesTableGroupKeys = new Vector<HashMap<String, String>>();
+		List<ResultRow> resultRows = new ArrayList<ResultRow>();
 		Document xmldoc = new DocumentImpl();
-		Vector<Element> finalFeedEntries = new Vector<Element>();
+		List<Element> finalFeedEntries = new ArrayList<Element>();
 
 		JSONObject tableRelationshipObject = null;
 		JSONObject objectNameMapObject = null;
@@ -301,8 +338,7 @@
 				}
 
 				while (rs.next()) {
-					HashMap <String, Element> tableGroupNodes  = new HashMap <String, Element>();
-					HashMap <String, String> tableGroupNodesKeys  = new HashMap <String, String>();
+					ResultRow row = new ResultRow();
 
 					for (int i = 1; i <= columnCount; i++) {
 						String colElementName = BusinessObjectUtil
@@ -338,29 +374,14 @@
 						colElement.appendChild(colValueTextNode);
 						// A row holds one element per table alias, and every column of that table
 						// is appended under it in column order.
-						Element tableNode = tableGroupNodes.get(tableAlias.get(i));
-						if ( tableNode == null){
+						if ( !row.hasTable(tableAlias.get(i))){
 							String tableElementAlias = (String)objectNameMapObject.get(tableID.get(i));
-							tableNode = xmldoc.createElement(BusinessObjectUtil.encodeName(tableElementAlias, '_'));
-							tableGroupNodes.put(tableAlias.get(i), tableNode);
+							row.addTable(tableAlias.get(i), xmldoc.createElement(
+									BusinessObjectUtil.encodeName(tableElementAlias, '_')));
 						}
-						tableNode.appendChild(colElement);
-
-						// The group key is every column value of that table in the row, joined by
-						// commas. For example, ID=7 and NAME=Ann give "7,Ann". Rows with equal
-						// keys count as the same parent record later. Because NULL maps to "", a
-						// NULL and an empty string compare equal.
-						String tableNodeKey = tableGroupNodesKeys.get(tableAlias.get(i));
-						if ( tableNodeKey == null){
-							String tableElementAlias = (String)objectNameMapObject.get(tableID.get(i));
-							tableNodeKey = colValue;
-							tableGroupNodesKeys.put(tableAlias.get(i), tableNodeKey);
-						} else {
-							tableGroupNodesKeys.put(tableAlias.get(i), tableNodeKey + "," + colValue);
-						}
+						row.addColumn(tableAlias.get(i), colElement, colValue);
 					}
-					feedEntries.add(tableGroupNodes);
-					feedEntriesTableGroupKeys.add(tableGroupNodesKeys);
+					resultRows.add(row);
 
 				}
 				rs.close();
@@ -433,8 +454,8 @@
 					// For example, "orders_t1" gives alias "t1", which is the key used in the
 					// per-row maps.
 					String tableAlias = firstKey.substring(firstKey.lastIndexOf("_") + 1);
-					for (int i=0; i<feedEntriesTableGroupKeys.size(); i++){
-						if ( feedEntriesTableGroupKeys.get(i).get(tableAlias) != null){
+					for (ResultRow row : resultRows){
+						if ( row.hasTable(tableAlias)){
 							done=true;
 							break;
 						}
@@ -455,11 +476,8 @@
 			// In this case, the first table (which actually has only one table) will be used as the
 			// starting node for the recursive tree traversal.
 			if (firstKey.equals("")){
-				if (feedEntriesTableGroupKeys.size() > 0 ){
-					HashMap<String, String> map = feedEntriesTableGroupKeys.get(0);
-					Set<String> childKeys = map.keySet();
-					Iterator it = childKeys.iterator();
-					firstKey = it.next().toString();
+				if (resultRows.size() > 0 ){
+					firstKey = resultRows.get(0).firstTableAlias();
 				} else {
 					// No more result, so we pick anything here
 					firstKey = "noFeedResults";
@@ -469,7 +487,7 @@
 			}
 
 			// Go to method to process the tree
-			finalFeedEntries = groupedFeedEntries (null, firstKey, tableRelationshipObject, null, feedEntries, feedEntriesTableGroupKeys, log, pluginId);
+			finalFeedEntries = groupedFeedEntries (resultRows, firstKey, tableRelationshipObject, log, pluginId);
 			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_INFO,
 					"Final feed entries count: " + finalFeedEntries.size(), null);
 
@@ -585,121 +603,66 @@
 	 * > Finds any child table that is related to this parent table.
 	 * > For each of the child table, first compare the parent table rows to find a group of
 	 *    duplicates. This duplicates will have the same content. For those rows with same
-	 *    content, the child table will be referenced using its index number and comparison
+	 *    content, the matching rows are passed on for the child table and comparison
 	 *    for grouping will be done by a recursive call. The child elements are appended
 	 *    to the first element from the duplicates list. The duplicates will be discarded.
-	 * > At the top level the grouped elements are returned to the caller.
+	 * > Every level returns its grouped elements to the caller, in the order in which the
+	 *    query first returned them. The caller nests them or, at the top level, makes them
+	 *    the feed entries.
 	 *  
 	 */
 
-	private static Vector <Element> groupedFeedEntries (Vector<Integer> indexToCheck, String tableID, JSONObject tableRelationshipObject, Element parentNode, Vector<HashMap<String, Element>> feedEntries, Vector<HashMap<String, String>> feedEntriesTableGroupKeys, ILog log, String pluginId){
+	private static List<Element> groupedFeedEntries (List<ResultRow> rows, String tableID, JSONObject tableRelationshipObject, ILog log, String pluginId){
 		log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_INFO,
-				"Grouping Feed Entries for " + tableID, null);
-		if (indexToCheck == null){
-			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_INFO,
-					"Checking all entries", null);
-		} else {
-			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_INFO,
-					"Size of indexToCheck = " + indexToCheck.size(), null);
-			log.log(pluginId, "BusinessObjectPlugin", ILog.STATUS_INFO,
-					"indexToCheck = " + indexToCheck.toString(), null);
-		}
-		Vector<Element> currentGroup = new Vector<Element>();
+				"Grouping Feed Entries for " + tableID + ", number of rows = " + rows.size(), null);
+		List<Element> currentGroup = new ArrayList<Element>();
 		String parentTblAlias = tableID.substring(tableID.lastIndexOf("_") + 1);
 		boolean middleTableSkipped = false;
 
-		HashMap<String, Vector<Integer>> tableKeyToEntryIndex = new HashMap<String, Vector<Integer>>();
-		if ( indexToCheck != null){
-			//Compare for duplicate(s) inside entries that only available in the indexToCheck
-			for (int i = 0; i<indexToCheck.size(); i++){
-				int currentIndex = indexToCheck.get(i);
-				String keyToCheck = feedEntriesTableGroupKeys.get(currentIndex).get(parentTblAlias);
-				// A row with no element for this table ends the scan. Its related tables are then
-				// grouped directly against the same rows and the same parentNode, so the missing
-				// table's level is skipped.
-				if ( keyToCheck == null){
-					log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Can't find anything for " + parentTblAlias + ", skipping to next level." ,null);
-					middleTableSkipped = true;
-					break;
-				}
-				if (!tableKeyToEntryIndex.containsKey(keyToCheck)){
-					Vector<Integer> indexList = new Vector <Integer>();
-					indexList.add(currentIndex);
-					String uniqueKey = feedEntriesTableGroupKeys.get(currentIndex).get(parentTblAlias); 
-					tableKeyToEntryIndex.put(uniqueKey, indexList);
-				} else {
-					tableKeyToEntryIndex.get(feedEntriesTableGroupKeys.get(currentIndex).get(parentTblAlias)).add(currentIndex);
-				}
-			}
-			log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Number of grouped entries: " + tableKeyToEntryIndex.size(), null);
-		} else {
-			// At the top level every row is grouped. A row lacking this alias falls under the null
-			// key, which HashMap allows.
-			for (int i = 0; i<feedEntriesTableGroupKeys.size(); i++){
-				if (!tableKeyToEntryIndex.containsKey(feedEntriesTableGroupKeys.get(i).get(parentTblAlias))){
-					Vector<Integer> indexList = new Vector <Integer>();
-					indexList.add(i);
-					String uniqueKey = feedEntriesTableGroupKeys.get(i).get(parentTblAlias); 
-
-					tableKeyToEntryIndex.put(uniqueKey, indexList);
-				} else {
-					tableKeyToEntryIndex.get(feedEntriesTableGroupKeys.get(i).get(parentTblAlias)).add(i);
-				}
-			}
-			log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Checking TOP level entries, number of grouped entries = " + tableKeyToEntryIndex.size(), null);
-		}
+		// Keyed by the table's column values. The map keeps insertion order, so the groups follow
+		// the order in which their first rows came out of the query.
+		Map<List<String>, List<ResultRow>> recordToRows = new LinkedHashMap<List<String>, List<ResultRow>>();
+		for (ResultRow row : rows){
+			// A row with no element for this table ends the scan. Its related tables are then
+			// grouped directly against the same rows, so the missing table's level is skipped.
+			if ( !row.hasTable(parentTblAlias)){
+				log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Can't find anything for " + parentTblAlias + ", skipping to next level." ,null);
+				middleTableSkipped = true;
+				break;
+			}
+			List<ResultRow> duplicates = recordToRows.get(row.getValues(parentTblAlias));
+			if ( duplicates == null){
+				duplicates = new ArrayList<ResultRow>();
+				recordToRows.put(row.getValues(parentTblAlias), duplicates);
+			}
+			duplicates.add(row);
+		}
+		log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Number of grouped entries: " + recordToRows.size(), null);
+
+		// A table with no related tables is a leaf and gets no children.
 		String relatedTables = (String)tableRelationshipObject.get(tableID);
-		if ( relatedTables != null){
-			String[] relatedTblArray = relatedTables.split(",");
-			if ( middleTableSkipped ){
-				for (int relTblIndex = 0; relTblIndex < relatedTblArray.length; relTblIndex++){
-					String relatedTblID = relatedTblArray[relTblIndex];
-					log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Skipping middle table, recalling next level table: " + relatedTblID, null);
-					groupedFeedEntries(indexToCheck, relatedTblID, tableRelationshipObject, parentNode, feedEntries, feedEntriesTableGroupKeys, log, pluginId);
-				}
-			} else {
-				// Groups are visited in HashMap order, so the output order need not follow the
-				// result-row order.
-				Collection<Vector<Integer>> groupedNodeList = tableKeyToEntryIndex.values();
-				for (Iterator<Vector<Integer>> gnlIter = groupedNodeList.iterator(); gnlIter.hasNext();){
-					Vector<Integer> listForChildTable = gnlIter.next(); 
-					// The first row of each duplicate group supplies the element that is kept.
-					// Children found in all rows of the group are appended to it, and the other
-					// rows' elements for this table are dropped.
-					Element firstOfDups = feedEntries.get(listForChildTable.get(0)).get(parentTblAlias);
-					for (int relTblIndex = 0; relTblIndex < relatedTblArray.length; relTblIndex++){
-						String relatedTblID = relatedTblArray[relTblIndex];
-						// The return value is ignored, because a nested call attaches its elements
-						// to firstOfDups rather than returning them.
-						groupedFeedEntries(listForChildTable, relatedTblID, tableRelationshipObject, firstOfDups, feedEntries, feedEntriesTableGroupKeys, log, pluginId);
-					}
-
-					if (indexToCheck == null){
-						log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Adding node to the final list: " + firstOfDups.getTextContent(), null);
-						currentGroup.add(firstOfDups);
-					} else if ( parentNode != null) {
-						log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Adding node: " + firstOfDups.getTextContent() + " to parent " + parentNode.getTextContent(), null);
-						parentNode.appendChild(firstOfDups);
-					} else {
-						log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_ERROR, "Internal error. Both indexToCheck and parentNodes are null.", null);
-					}
-				}
-			}
-		} else {
-			// A table with no related tables is a leaf. It adds one element per distinct key,
-			// either to the top-level list or under the parent.
-			Collection<Vector<Integer>> groupedNodeList = tableKeyToEntryIndex.values();
-			for(Iterator<Vector<Integer>> gnlIter = groupedNodeList.iterator(); gnlIter.hasNext();){
-				Vector<Integer> currList = gnlIter.next();
-				Element firstOfDups = feedEntries.get(currList.get(0)).get(parentTblAlias);
-				if ( parentNode == null){
-					log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Adding node to the final list: " + firstOfDups.getTextContent(), null);
-					currentGroup.add(firstOfDups);
-				} else {
-					log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Appending child: " + firstOfDups.getTextContent() + " to " + parentNode.getTextContent(), null);
-					parentNode.appendChild(firstOfDups);
-				}
-			}
+		String[] relatedTblArray = relatedTables == null ? new String[0] : relatedTables.split(",");
+
+		if ( middleTableSkipped ){
+			for (String relatedTblID : relatedTblArray){
+				log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Skipping middle table, recalling next level table: " + relatedTblID, null);
+				currentGroup.addAll(groupedFeedEntries(rows, relatedTblID, tableRelationshipObject, log, pluginId));
+			}
+			return currentGroup;
+		}
+
+		for (List<ResultRow> duplicates : recordToRows.values()){
+			// The first row of each duplicate group supplies the element that is kept. Children
+			// found in all rows of the group are appended to it, and the other rows' elements for
+			// this table are dropped.
+			Element firstOfDups = duplicates.get(0).getElement(parentTblAlias);
+			for (String relatedTblID : relatedTblArray){
+				for (Element child : groupedFeedEntries(duplicates, relatedTblID, tableRelationshipObject, log, pluginId)){
+					firstOfDups.appendChild(child);
+				}
+			}
+			log.log(pluginId,"BusinessObjectPlugin",ILog.STATUS_INFO, "Adding node: " + firstOfDups.getTextContent(), null);
+			currentGroup.add(firstOfDups);
 		}
 
 		return currentGroup;
